The amount reported with payment and top-up stats is only trustworthy for some card kinds. `trackConsume` replaces a null, empty or non-numeric price with "0", but `trackConsumeWithInstance`, `trackBankConsume` and `trackBusTopup` send whatever they receive, so one `consume` event can carry a null or plain text as its amount. All of these should follow the rule `trackConsume` already has: bad amounts go out as "0", good ones exactly as given. Event names, keys, card types and method signatures must stay as they are, and the rule should live in one place so the variants cannot drift apart again.

Four methods report under the single event name `consume`: `trackConsume` with card_type 3, `trackConsumeWithInstance` with 1, `trackBankConsume` with 0 and `trackTransitConsume` with 31. Each one fills its own map by hand, and each one puts in amount, card_type and quick_pay. Whoever adds up the amounts for that event presumably reads them as one column, so what a valid amount looks like ought to be a property of the event and not of the method that happens to send it.

Today it belongs to the method. `trackConsume` tests the price with `TextUtils.isEmpty`, then tries `Float.parseFloat` and falls back to "0" if that throws. `trackConsumeWithInstance` and `trackBankConsume` put the price straight into the map. The comment on the instance variant even says that the numeric check is skipped and that a null is stored as null. `trackBusTopup` has the same gap under its own event, and its comment says so too.

The cause is plain duplication. The check sits inline in the one method that first needed it, and the others repeat the map building without it. Copying the check into three more methods would fix the values but leave four copies of a rule that has already failed to spread once. I want the rule written once, and the consume methods built so that they cannot skip it.

Take the price "abc". Under the present code `trackConsume("abc", true)` sends amount "0", while `trackBankConsume("abc", 2, true)` sends amount "abc" next to card_type "0", bank_card_type "2" and quick_pay "true". With the shared rule the bank call sends amount "0" and the other three values are unchanged. A null price behaves the same way: the bank map holds a null today and will hold "0".

A good price must not be touched. "12.50" goes out as "12.50" from every variant, both now and afterwards, because parsing only decides whether the string is acceptable and the parsed float is thrown away. That matters: formatting the float back would turn "12.50" into "12.5", and could shift the digits of a long amount. I keep the comment that explains this beside the parse.

So I plan two small private helpers. `checkedAmount` holds the rule and returns either the string it was given or "0". `consumeParams` takes the card type, the price and the quick-pay flag and returns a map with the three keys that every consume event carries. It calls `checkedAmount` itself, so a consume method that starts from this map gets a checked amount without having to remember anything.

I return the map instead of sending the event from the helper because two of the variants add a key of their own. The instance variant adds instance_id, and the bank variant adds bank_card_type. A single sending helper would need a nullable extra key and value, or a second map to merge, and both read worse than one more `params.put`. Each public method therefore still ends with its own visible call to `StatsAssistProxy.trackEventWithParams`.

The bank variant deserves care, because it has two card types in play. card_type is fixed at 0 there, and the caller's `cardType` goes under bank_card_type. Handing `cardType` to the shared helper would compile without complaint and quietly file bank payments under some other card kind. The call has to pass the literal 0 and keep the caller's value for the separate key.

The transit variant has no price at all, so it passes "0", which parses and comes back as "0". Its output is identical: amount "0", card_type "31" and the flag. The transit payment screen hands over only its paying state, so there is no real amount to recover at this point. I move the method onto the shared map anyway, since leaving one hand-built consume event behind would invite the same drift again.

`trackBusTopup` is not a consume event and has no card_type or quick_pay, so it cannot use `consumeParams`. It only needs `checkedAmount` around its amount. `trackBusTopup(false, null)` stores a null amount today and will send "0" beside success "false". The success flag still says that the top-up failed, so the zero should not be mistaken for a completed top-up of nothing.

I deliberately keep the rule itself as it stands. `Float.parseFloat` accepts some odd spellings, such as "1e3", " 5 " or "NaN", and those pass unchanged through `trackConsume` now and will pass through all the variants. Tightening that would alter what `trackConsume` reports, which is a separate decision. I do narrow the catch from `Exception` to `NumberFormatException`: null and empty are dealt with before the parse, so that is the only exception it can raise, and the result is the same.

There is one consequence to accept knowingly. If some bank or bus caller passes an amount with a currency sign or a unit attached, that text reaches the stats today and will become "0". I infer that callers pass bare numbers, since the parameters are called price and amount, but it still has to be checked at the call sites. If one of them does decorate the number, the right remedy is to pass the bare figure there and not to loosen the rule here.

The null handling of the other values does not move. `instanceId` still goes in as given, so a null one is still stored as null, and the comment on `trackConsumeWithInstance` has to say that now only about the id. The top-up comment contrasts itself with `trackConsume`, which becomes false, so it needs new wording as well. The remark about sending the original string moves along with the check.

A test should go through the public methods and look at the map that reaches the proxy. For each of the three methods that gain the check I would pin null, "", "abc" and "12.50", expecting "0" three times and then the unchanged string. For the bank variant I would also assert card_type "0" together with a different bank_card_type, and for the transit variant that amount stays "0" with card_type "31". `TextUtils` is an Android class, so such a test probably needs an Android-aware runner, and the static proxy needs some way to be intercepted.

@@ -36,6 +36,37 @@
         StatsAssistProxy.init(context, online);
     }
 
+    /**
+     * The one rule for every amount that is sent: a null, empty or non-numeric price becomes "0",
+     * and anything else passes unchanged; e.g. "12.50" stays "12.50" and "abc" becomes "0".
+     */
+    private static String checkedAmount(String price) {
+        if (!TextUtils.isEmpty(price)) {
+            try {
+                // Parsing only checks the format; the original string, not the parsed float, is
+                // what gets sent.
+                Float.parseFloat(price);
+                return price;
+            } catch (NumberFormatException e) {
+                // Not a number, so the "0" below is sent instead.
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Builds the keys that every consume event carries, with the amount already checked. Variants
+     * add their own extra keys to the returned map before sending it.
+     */
+    private static Map<String, String> consumeParams(int cardType, String price,
+                                                     boolean quickPay) {
+        Map<String, String> params = new HashMap<>();
+        params.put("amount", checkedAmount(price));
+        params.put("card_type", String.valueOf(cardType));
+        params.put("quick_pay", String.valueOf(quickPay));
+        return params;
+    }
+
     public void trackHomeLaunch(int launchMode) {
         Map<String, String> params = new HashMap<>();
         // e.g. launchMode 2 is sent as launch_mode "2".
@@ -113,26 +144,12 @@
         StatsAssistProxy.trackEvent(isQrCode ? "ali_qr_code_click" : "ali_bar_code_click");
     }
 
+    /**
+     * Sent under the shared consume name, where card_type 3 separates it from the bus, bank and
+     * transit variants.
+     */
     public void trackConsume(String price, boolean quickPay) {
-        // A null, empty or non-numeric price becomes "0", so amount is never blank or text; e.g.
-        // "12.50" passes unchanged and "abc" becomes "0".
-        if (TextUtils.isEmpty(price)) {
-            price = "0";
-        } else {
-            try {
-                // Parsing only checks the format; the original string, not the parsed float, is
-                // what gets sent.
-                Float.parseFloat(price);
-            } catch (Exception e) {
-                price = "0";
-            }
-        }
-        // Sent under the shared consume name, where card_type 3 separates it from the bus, bank
-        // and transit variants.
-        Map<String, String> params = new HashMap<>();
-        params.put("amount", price);
-        params.put("card_type", String.valueOf(3));
-        params.put("quick_pay", String.valueOf(quickPay));
+        Map<String, String> params = consumeParams(3, price, quickPay);
         StatsAssistProxy.trackEventWithParams("consume", params);
     }
 
@@ -174,16 +191,13 @@
     }
 
     /**
-     * The consume event again, now with card_type 1 and instance_id; price and instanceId go in as
-     * given, without the numeric check that trackConsume applies, and a null is stored as null in
-     * the map.
+     * The consume event again, now with card_type 1 and instance_id. The price gets the same check
+     * as in trackConsume; instanceId goes in as given, and a null one is stored as null in the
+     * map.
      */
     public void trackConsumeWithInstance(String price, String instanceId, boolean quickPay) {
-        Map<String, String> params = new HashMap<>();
-        params.put("amount", price);
-        params.put("card_type", String.valueOf(1));
+        Map<String, String> params = consumeParams(1, price, quickPay);
         params.put("instance_id", instanceId);
-        params.put("quick_pay", String.valueOf(quickPay));
         StatsAssistProxy.trackEventWithParams("consume", params);
     }
 
@@ -237,11 +251,8 @@
      * the two keys hold different values.
      */
     public void trackBankConsume(String price, int cardType, boolean quickPay) {
-        Map<String, String> params = new HashMap<>();
-        params.put("card_type", String.valueOf(0));
-        params.put("amount", price);
+        Map<String, String> params = consumeParams(0, price, quickPay);
         params.put("bank_card_type", String.valueOf(cardType));
-        params.put("quick_pay", String.valueOf(quickPay));
         StatsAssistProxy.trackEventWithParams("consume", params);
     }
 
@@ -255,12 +266,12 @@
     }
 
     /**
-     * amount is passed through as given, unlike trackConsume, which replaces bad input with "0".
+     * amount gets the same check as in the consume events, so bad input is sent as "0".
      */
     public void trackBusTopup(boolean success, String amount) {
         Map<String, String> params = new HashMap<>();
         params.put("success", String.valueOf(success));
-        params.put("amount", amount);
+        params.put("amount", checkedAmount(amount));
         StatsAssistProxy.trackEventWithParams("bus_topup", params);
     }
 
@@ -374,11 +385,8 @@
     }
 
     public void trackTransitConsume(boolean quickPay) {
-        Map<String, String> params = new HashMap<>();
         // amount is always "0" here, because no price is passed in.
-        params.put("amount", "0");
-        params.put("card_type", String.valueOf(31));
-        params.put("quick_pay", String.valueOf(quickPay));
+        Map<String, String> params = consumeParams(31, "0", quickPay);
         StatsAssistProxy.trackEventWithParams("consume", params);
     }
 
